Every time the user comes back to the equalizer screen, the activity is thrown away and rebuilt with a new player and new effects. Whatever sound they shaped is lost: the bands return to the device defaults, the bass boost is off, and a locked panel comes back unlocked. The band levels, the bass boost (on/off and strength) and the lock state should survive that rebuild and also the next launch. Because the shape now sticks, the user also needs a quick way back to a flat response, blocked while the controls are locked.

The screen is built in onCreateMethodContent. It loads the song, creates an Equalizer and a BassBoost on the player's audio session, wires the five band sliders and the click wheel to them, and wires the volume slider to the music stream volume. The header comment describes the lifecycle. onStop releases the player. onRestart replaces the activity with a fresh instance, so every return to the screen rebuilds the player and the effects. Nothing is carried over between the old instance and the new one. The new Equalizer starts at the device's default band levels and updateSliders copies those into the sliders. The new BassBoost is never enabled until the wheel moves. The `activate` flag is set to true unconditionally. Switching apps or locking the phone is enough to undo the user's work on all three.

The cause is that all of the state lives only in the effect objects and in a boolean field, and their lifetime is exactly one activity instance. The rebuild on onRestart is deliberate, because it is how the player gets recreated after onStop released it. So I keep the rebuild and give the state a home outside the instance. Private SharedPreferences fit this: they are part of the platform, they survive the activity and the process, and they need only one new import, android.content.SharedPreferences. I open them with Context.MODE_PRIVATE early in onCreateMethodContent, right after the slider array is filled.

The code suggests another approach: keep the values in static fields, the way Skin_Activity.skinElegido carries the skin choice. That would survive onRestart, but it would not survive the process being killed, and the user would also expect the shape to be there on the next launch. Saving in onSaveInstanceState does not help either. onRestart starts a brand-new activity in a cleared task rather than recreating this one, so no saved bundle would reach it.

Saving happens in one place, onStop, through a new saveSettings. onStop runs on every path that ends or hides this instance. That covers the app going to the background before onRestart, the back button that finishes and removes the task, and doChangeSkin, which finishes after starting the skin picker. At that point the effects are still alive, because they are released only in onDestroy, so eq.getBandLevel, bb.getEnabled and bb.getRoundedStrength can still be read. I call saveSettings before the player is released, and I update the onStop comment so it also says that the settings are written there. The alternative is writing from onProgressChanged on every slider move. That would cause dozens of writes per drag and would still miss the wheel and the lock, so one write per stop is simpler and complete.

What gets stored: the `activate` flag, the band count, one level in millibels per band under a key with the band index appended, whether the bass boost is enabled, and its rounded strength. I store all bands the equalizer reports, not just the first five. Bands beyond MAX_SLIDERS have no slider, but restoring their level is harmless and keeps the saved state faithful to the effect.

Restoring happens in a new restoreSettings. It is called after the BassBoost and its wheel listener exist and before the final updateSliders call. That ordering matters. restoreSettings writes the saved levels straight into eq, and updateSliders then reads eq.getBandLevel and positions the sliders from those restored values, so the sliders and the effect agree. I update the comment above that call to say that the levels may have just been restored.

Several edge cases shape restoreSettings. On first launch nothing is saved. The band count defaults to -1, which never equals num_sliders, the bass flag defaults to false and the lock flag defaults to true, so the first run behaves exactly as today. If the saved band count differs from what this equalizer reports, the levels belong to different centre frequencies, so I skip all bands instead of applying them to the wrong ones. Each level is clamped to min_level and max_level, because another device or firmware can report a narrower range. For example, with a range of -1500 to 1500, a saved 900 is restored as 900 and a saved 2000 becomes 1500.

For the bass boost, the strength is clamped to 0 to 1000, the range the wheel listener's comment already relies on. It is applied only if the boost was enabled when saved. A saved enabled state with strength 500 restores as enabled at 500. A saved 1200 restores at 1000. A saved disabled state leaves the new BassBoost untouched, as today.

There is one limitation I accept. The wheel's dial is not moved to match the restored strength. The only things the listener shows of the wheel model are getCurrentNick and rotate, and rotate is used there only for small corrective nudges, so it is not a safe way to seek to a position. The restored strength stays in force until the user turns the wheel. At that point the listener recomputes the strength from the nick, as it does today. I say this in a comment in restoreSettings.

The lock state is restored last, after updateSliders. If the stored flag is false, I call doActivate once. Since `activate` was just set to true earlier in onCreateMethodContent, that call flips it to false and disables the band sliders, the volume slider and the wheel, shows f_bloq and swaps the icon, which is the same path a tap takes. It has to come after num_sliders is known, because doActivate loops over the sliders up to that count.

Once settings persist, a bad shape would also persist forever, so a reset becomes part of the same feature. The layout offers no spare button. I attach a long press to iv_boton, the button that already switches between the volume and equalizer panels. Its short tap keeps calling doBoton unchanged, and the long-press handler returns true, so a long press never also toggles the panel. The reset is ignored while the controls are locked, consistent with every other control being disabled then.

Otherwise the reset sets every band to 0 millibels, clamped into the reported range in case a device reports one that excludes zero. It sets the bass strength to 0 and disables the boost, calls updateSliders so the sliders move to the flat position, and calls saveSettings immediately so the flat state is what the next instance restores. A short toast confirms it. The lock state is deliberately left alone by the reset.

I also need to keep the comments true. The header gains a sentence saying the band levels, bass boost and lock state are kept in private preferences across the rebuild, and that a long press resets to flat. The onDestroy comment says the fresh instance makes its own effects, and I extend it to say those effects are then restored from the saved settings. Callers that start this activity with a plain Intent, from the skin picker and from the volume booster menu, are unaffected. No public name changes and the constructor-level behaviour stays the same.

A test should pin down four things. Setting a band and the bass boost, then stopping and recreating the activity, should restore the same band level and an enabled boost at the same strength. A saved band count that differs from the equalizer's count should leave the defaults in place. Out-of-range saved values should be clamped, for example 2000 on a -1500 to 1500 range coming back as 1500. A locked panel should come back locked, and a long press while locked should change nothing, while a long press while unlocked should leave every band at 0 and the boost disabled, both now and after the next recreation.

@@ -6,12 +6,15 @@
  * session id. The blue or orange images all come from the static Skin_Activity.skinElegido. A
  * banner ad loads, and an interstitial shows as soon as it loads. onStop releases the player and
  * onRestart replaces the activity with a fresh instance, so every return to the screen rebuilds
- * player and effects.
+ * player and effects. Band levels, the bass boost and the lock state are kept in private
+ * preferences on every stop and applied again to the new effects, so the sound survives the
+ * rebuild; a long press on the panel button puts everything back to flat.
  */
 package com.lorsarex.appSplash.c_equalizer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -126,6 +129,28 @@
 
     private AdView mAdView;
 
+    /**
+     * Private preferences that keep the sound settings between instances, because onRestart
+     * always replaces this activity with a fresh one whose effects start from the defaults.
+     */
+    static final String PREFS_AJUSTES = "equalizer_settings";
+    /**
+     * Prefix of the per-band keys; the band index is appended, and the value is in millibels.
+     */
+    static final String KEY_BANDA = "band_level_";
+    /**
+     * Band count of the equalizer the levels were saved from.
+     */
+    static final String KEY_BANDAS = "band_count";
+    static final String KEY_BASS_ON = "bass_enabled";
+    static final String KEY_BASS = "bass_strength";
+    static final String KEY_ACTIVATE = "controls_active";
+
+    /**
+     * Opened in onCreateMethodContent; written by saveSettings and read by restoreSettings.
+     */
+    SharedPreferences ajustes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,6 +256,8 @@
 
         iv_play.setOnClickListener(view -> doPlay());
         iv_boton.setOnClickListener(view -> doBoton());
+        // A long press resets the sound to flat; it consumes the press, so doBoton does not run.
+        iv_boton.setOnLongClickListener(view -> doReset());
         iv_setts.setOnClickListener(view -> doSetts());
         iv_activate.setOnClickListener(view -> doActivate());
         iv_backMenu.setOnClickListener(view -> doBackMenu());
@@ -261,6 +288,9 @@
         sliders[2] = findViewById(R.id.sb_1);
         sliders[3] = findViewById(R.id.sb_7);
         sliders[4] = findViewById(R.id.sb_14);
+
+        // Saved sound settings of the previous instance; applied once the effects exist.
+        ajustes = getSharedPreferences(PREFS_AJUSTES, Context.MODE_PRIVATE);
 
         cancionActual = 0;
 
@@ -375,10 +405,63 @@
             bb.setStrength((short) (model.getCurrentNick() * 1000 / 70));
         });
 
-        // Sets the sliders from the equalizer's current band levels; each setProgress also fires
-        // onProgressChanged.
+        // Puts the saved band levels and bass boost back on the new effects, before the sliders
+        // are positioned from them.
+        restoreSettings();
+
+        // Sets the sliders from the equalizer's current band levels, which may have just been
+        // restored; each setProgress also fires onProgressChanged.
         updateSliders();
 
+        // A panel that was locked when the last instance stopped comes back locked. activate is
+        // true at this point, so one doActivate call disables every control.
+        if (!ajustes.getBoolean(KEY_ACTIVATE, true)) {
+            doActivate();
+        }
+
+    }
+
+    private void restoreSettings() {
+        // Band levels are only restored when the saved band count matches this equalizer; a
+        // different count means the levels belong to other centre frequencies. Each level is
+        // clamped to the range this equalizer reports.
+        if (eq != null && ajustes.getInt(KEY_BANDAS, -1) == num_sliders) {
+            for (int i = 0; i < num_sliders; i++) {
+                String key = KEY_BANDA + i;
+                if (ajustes.contains(key)) {
+                    int level = ajustes.getInt(key, 0);
+                    level = Math.max(min_level, Math.min(max_level, level));
+                    eq.setBandLevel((short) i, (short) level);
+                }
+            }
+        }
+
+        // The bass boost is only switched on if it was on when saved, with its strength kept in
+        // BassBoost's 0 to 1000 range. The wheel itself is not moved, so the restored strength
+        // holds until the wheel is turned and the listener recomputes it from the nick.
+        if (bb != null && ajustes.getBoolean(KEY_BASS_ON, false)) {
+            int strength = Math.max(0, Math.min(1000, ajustes.getInt(KEY_BASS, 0)));
+            bb.setEnabled(true);
+            bb.setStrength((short) strength);
+        }
+    }
+
+    private void saveSettings() {
+        // Writes everything restoreSettings and onCreateMethodContent read back: the lock state,
+        // every band the equalizer reports, and the bass boost.
+        SharedPreferences.Editor editor = ajustes.edit();
+        editor.putBoolean(KEY_ACTIVATE, activate);
+        if (eq != null) {
+            editor.putInt(KEY_BANDAS, num_sliders);
+            for (int i = 0; i < num_sliders; i++) {
+                editor.putInt(KEY_BANDA + i, eq.getBandLevel((short) i));
+            }
+        }
+        if (bb != null) {
+            editor.putBoolean(KEY_BASS_ON, bb.getEnabled());
+            editor.putInt(KEY_BASS, bb.getRoundedStrength());
+        }
+        editor.apply();
     }
 
     public void updateSliders() {
@@ -558,6 +641,31 @@
 
     }
 
+    public boolean doReset() {
+        // While the controls are locked the reset is ignored, like every other control. The
+        // press is still consumed so the panel does not switch.
+        if (!activate) {
+            return true;
+        }
+        if (eq != null) {
+            // 0 millibels is the flat position; it is kept inside the reported range.
+            short flat = (short) Math.max(min_level, Math.min(max_level, 0));
+            for (int i = 0; i < num_sliders; i++) {
+                eq.setBandLevel((short) i, flat);
+            }
+        }
+        if (bb != null) {
+            bb.setStrength((short) 0);
+            bb.setEnabled(false);
+        }
+        // Moves the sliders to the flat levels, then overwrites the saved settings with them so
+        // the next instance also starts flat. The lock state is left as it is.
+        updateSliders();
+        saveSettings();
+        Toast.makeText(this, "Equalizer reset to flat", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void doBackMenu() {
         ly_interfaz.setVisibility(View.VISIBLE);
         ly_setts.setVisibility(View.GONE);
@@ -643,6 +751,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The sound settings are saved first, while the effects can still be read; the next
+        // instance restores them in onCreateMethodContent.
+        saveSettings();
         // The player is stopped, released and nulled here. The effects stay bound to its old
         // session until onDestroy.
         if (mediaPlayer != null) {
@@ -654,7 +765,8 @@
 
     @Override
     protected void onDestroy() {
-        // The effects end with this instance; onRestart's fresh instance makes its own.
+        // The effects end with this instance; onRestart's fresh instance makes its own and
+        // restores on them the settings saved in onStop.
         eq.release();
         bb.release();
         super.onDestroy();
